The delete check for the user's own music list proves less than it seems to. It never confirms that the song being deleted was in the folder to begin with, so a song that was never added passes for one taken out. It only ever picks the first song, and only one folder exists, so a delete that hits the wrong position or reaches into other folders would go unnoticed. We want the test to establish its starting state, cover a song that is not first, and show that a user's other folders keep their songs.

The present test is one long method. It starts the process, signs a user in, builds the folder "Road trip" with songs 101 and 102, sends operation 96 for song 101, polls until the folder stops holding it, and then asserts that 101 is gone and 102 is still there. As a smoke check of the path from cell to folder that is sound. What it can tell apart is narrower than its name promises.

The first gap is the starting state. Nothing asks the folder about song 101 before the delete goes out. Suppose the add puts in only 102. Under the present lines the first containsSong call for 101 answers false, the loop body never runs, assertFalse passes, and the closing assert on 102 passes as well. The test is green although there was nothing to delete. The only thing it really demands of the add is that 102 arrives.

The second gap is position. The deleted song is always songs.get(0). If the delete ignored which cell sent it and dropped the first entry of the folder, the folder would go from 101 and 102 to just 102, which is exactly what the asserts want. The cell carries the song, so the song it carries ought to decide the outcome, and one case on the first entry cannot show that.

The third gap is scope. With a single folder in the store, a delete confined to that folder and a delete that strips the song from every folder of the user look the same. For someone keeping the same song in two lists, the difference is losing data they did not touch. The page is built with a folder id, and the test should show that this id limits the effect.

I could bolt more asserts onto the existing method, but a second folder and a second deletion would bury the simple case, and a failure would no longer say which promise broke. I prefer a second case beside the first. That means the process start and the sign-in move into a method that JUnit runs before each case, with app and context as fields so the cases and helpers share them.

Folder building becomes a helper that takes a name, since one case needs one folder and the other needs two. It keeps the creation and the add in a single task on the io thread, each step waiting on its blockingGet, as now. Sign-in becomes its own task ahead of it. The executor has one thread and offMainThread blocks on get, so sign-in is still finished before any folder is created.

The starting state is asserted inside that helper. With only 102 added, the new lines fail at the assert on 101 before any delete is sent, which points straight at the setup. Placing it there also means no case can forget it. I am relying on the add being readable once its blockingGet returns. That is probably so, since the present test reads 102 back without any wait of its own aimed at the add.

The new case builds "Road trip" and "Evening", both holding 101 and 102, and deletes 102 through the page of "Road trip". It then wants 102 gone from that folder, 101 still in it, and both songs still in "Evening". Picking 102 here covers position and scope in one scenario, so I do not need a third method that differs only in its index.

The two faulty deletes from above now show up. One that always drops the first entry leaves 102 in "Road trip", so the poll runs out its five seconds and the assertFalse after it fails. One that strips the song everywhere passes the poll but fails on the question whether "Evening" holds 102. Under the present lines both come out green.

The wait stays as it is: five seconds, 50 ms steps, and one more question after the loop so that a timeout is a failure. It moves into a helper that takes a folder id and a song. Sending the operation moves into another, which still asserts that onOperation returns true. The original case keeps its method name, its folder name, the cell title "Song 101" and all its asserts.

One detail does change in how the folder is read. At present the song manager is fetched once, after the delete is sent, and reused for each check. Now checks also happen before the delete, and I do not want an object obtained earlier to colour what is read later. The reading helper therefore asks getSelfFolderManager for the song manager every time, inside the same io task as containsSong. That costs an extra lookup per poll, which is nothing next to the 50 ms sleep.

Two things still have to be checked when this runs. NewProcess.start() is now called once per case, twice in the class, and it probably copes with that, given that its purpose is to begin a process. The two folders are also created in quick succession, so their ids have to differ. If they ever did not, the new case would fail, because deleting 102 from one would take it out of the other as well, and that would be a fault worth hearing about. There is also a limit I accept: the "Evening" asserts run as soon as 102 has left "Road trip", so a stray removal that lands later would slip past them.

Several comments stop being true and need mending along with the code. The opening description speaks of one straight run with a first and a second song, the note on the songs list says the first is the one deleted, and the note on the adapters says they are kept in a local. The class description also gains the promise that other songs and other folders are left alone, since that is now what the cases pin down.

@@ -1,8 +1,9 @@
 /*
- * Starts the process, points the music-list service at a local server that answers every item with
- * an empty object, then signs a user in and builds a folder holding two songs. It then sends the
- * delete operation through the root cell of the detail page's view model. It polls the folder
- * until the first song is gone or five seconds pass, and checks that the second song stays. Every
+ * Before each case, starts the process, points the music-list service at a local server that answers
+ * every item with an empty object, and signs a user in. A case then builds one or two folders, each
+ * holding the same two songs, and sends the delete operation through the root cell of the detail
+ * page's view model. It polls the folder until the deleted song is gone or five seconds pass, and
+ * checks that the other song, and any other folder, stay as they were. Every
  * database step goes through one static single-thread executor, so those steps run one after
  * another in the order they are submitted.
  */
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,63 +51,102 @@
 
 /**
  * The edit mode of the user's own music list: a song's delete (operation 96, sent by its cell up to the
- * list) goes through the page's edit component to the folder, which no longer holds the song.
+ * list) goes through the page's edit component to the folder, which no longer holds the song. The
+ * folder's other songs and the user's other folders are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
 public class MusicListEditTest {
 
     /**
-     * Two normal-source songs with ids 101 and 102. The first is the one deleted; the second is
-     * the control that must remain, so the asserts depend on this order.
+     * Two normal-source songs with ids 101 and 102, put in this order into every folder built here.
+     * Each case deletes one of them and keeps the other as the control that must remain.
      */
     private final List<SongHandle> songs =
             Arrays.asList(new SongHandle(101L, SongSource.NORMAL), new SongHandle(102L, SongSource.NORMAL));
 
-    @Test
-    public void deletingASongOfTheOwnListTakesItOutOfTheFolder() throws Exception {
+    private NewProcess.App app;
+    private ModularContext context;
+
+    @Before
+    public void startProcessAndSignIn() throws Exception {
         NewProcess.start();
-        NewProcess.App app = (NewProcess.App) RuntimeEnvironment.getApplication();
+        app = (NewProcess.App) RuntimeEnvironment.getApplication();
         // the store starts a user's folders from the server's: this one keeps none
         Cyclone.networkConfig.musicUCgi = new Cgi("", new LocalModuleCgi(app, LocalModuleCgi.eachItem(item -> "{}")).url()).unZipSkip(0);
-        // Set on the app as well as kept in a local, so code reading app.context finds the same
+        // Set on the app as well as kept in a field, so code reading app.context finds the same
         // adapters the lambdas below use.
-        ModularContext context = new ModularAdapters(app);
+        context = new ModularAdapters(app);
         app.context = context;
         new GsonInit(); // made by the process's lifecycle (Hologram)
-        // Sign-in, folder creation and song add run as one task on the io thread, in that order.
-        // Each blockingGet makes the next step wait for the one before, and the new folder's id
-        // comes back as the task's result.
+        offMainThread(() -> {
+            signIn(context);
+            return null;
+        });
+    }
+
+    /** Builds a folder of the user's own that holds both songs, and returns its id. */
+    private long buildFolder(String name) throws Exception {
+        // Folder creation and song add run as one task on the io thread, in that order. Each
+        // blockingGet makes the next step wait for the one before, and the new folder's id comes
+        // back as the task's result.
         long id = offMainThread(() -> {
-            signIn(context);
             long folderId = context.getManager(CreateSongListManager.class)
-                    .buildNewFolder("Road trip", MusicListType.Normal).blockingGet();
+                    .buildNewFolder(name, MusicListType.Normal).blockingGet();
             context.getUseCaseHandler().execute(new FolderOperation(), new FolderOperation.Request.SongRequest(
                     songs, new FolderOperation.Operation.AddToSelfFolder(folderId))).blockingGet();
             return folderId;
         });
 
+        // Both are there first, so a song that was never added cannot pass for one taken out.
+        assertTrue(holds(id, songs.get(0)));
+        assertTrue(holds(id, songs.get(1)));
+        return id;
+    }
+
+    /** Opens the folder's page and sends the delete up from the song's cell. */
+    private void deleteOnPageOf(long id, String title, SongHandle song) throws Exception {
         // The folder id is passed as a string.
         MusicListDetailViewModel model = new MusicListDetailViewModel(app, String.valueOf(id));
-        SongItemCell cell = new SongItemCell("Song 101", "", songs.get(0));
+        SongItemCell cell = new SongItemCell(title, "", song);
         // onOperation returns true here, which the test takes as the root cell having taken the
         // operation. The removal itself may finish later, hence the poll below.
         assertTrue(model.getRootCell().onOperation(new View(app), 96, cell));
+    }
 
-        // The folder's song manager is fetched once and reused for every check below.
-        UserDataSelfSongManager folder = offMainThread(() ->
-                context.getManager(UserDataManager.class).getSelfFolderManager().getSelfSongManager(id).blockingGet());
-        // Up to five seconds in 50 ms steps, about 100 checks. The loop stops as soon as the first
+    /** Waits for the song to leave the folder, and fails if it is still there at the deadline. */
+    private void assertTakenOut(long id, SongHandle song) throws Exception {
+        // Up to five seconds in 50 ms steps, about 100 checks. The loop stops as soon as the
         // song is no longer in the folder.
         long deadline = System.currentTimeMillis() + 5000;
-        while (offMainThread(() -> folder.containsSong(songs.get(0)).blockingGet()) && System.currentTimeMillis() < deadline) {
+        while (holds(id, song) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         // Asked once more after the loop, so running out of time shows up as a failure here.
-        assertFalse(offMainThread(() -> folder.containsSong(songs.get(0)).blockingGet()));
+        assertFalse(holds(id, song));
+    }
+
+    @Test
+    public void deletingASongOfTheOwnListTakesItOutOfTheFolder() throws Exception {
+        long id = buildFolder("Road trip");
+        deleteOnPageOf(id, "Song 101", songs.get(0));
+        assertTakenOut(id, songs.get(0));
         // The second song must still be there, so only the picked song was removed and the folder
         // was not emptied.
-        assertTrue(offMainThread(() -> folder.containsSong(songs.get(1)).blockingGet()));
+        assertTrue(holds(id, songs.get(1)));
+    }
+
+    @Test
+    public void deletingASongOfOneFolderKeepsItInTheOther() throws Exception {
+        long roadTrip = buildFolder("Road trip");
+        long evening = buildFolder("Evening");
+        // The second song this time, so taking out whatever comes first does not pass.
+        deleteOnPageOf(roadTrip, "Song 102", songs.get(1));
+        assertTakenOut(roadTrip, songs.get(1));
+        assertTrue(holds(roadTrip, songs.get(0)));
+        // The other folder has the same two songs and loses neither.
+        assertTrue(holds(evening, songs.get(0)));
+        assertTrue(holds(evening, songs.get(1)));
     }
 
     /** The databases are not read on the main thread: the test reads where the program's callers do. */
@@ -117,6 +158,15 @@
      */
     private static <T> T offMainThread(Callable<T> body) throws Exception {
         return io.submit(body).get();
+    }
+
+    /** Whether the folder holds the song now: its song manager is asked for anew each time. */
+    private boolean holds(long id, SongHandle song) throws Exception {
+        return offMainThread(() -> {
+            UserDataSelfSongManager folder = context.getManager(UserDataManager.class)
+                    .getSelfFolderManager().getSelfSongManager(id).blockingGet();
+            return folder.containsSong(song).blockingGet();
+        });
     }
 
     /** The user is one whom an earlier sign-in left in the user database (the sign-in services are not here). */
